Opening any screen while one of the deepspace keys is held (inventory, chat, pause menu) leaves that key stuck as far as the mod is concerned. The tick listener ignores the mappings entirely while a screen is up, so no release is ever sent. The server and the local pressAction go on acting as if the key were still down, for example thrusting or flying. While a screen is open and a player exists, every deepspace key still held should be released. The release should carry the time held so far, exactly as if the player had let go.

Each of the five mappings overrides m_7249_ and compares the incoming state with its private isDownOld. A change to true sends action 0 to the server and runs pressAction locally. A change to false sends action 1 with the milliseconds held, and both paths go through the same message type. Once a press has been seen, the only thing that produces the matching release is a later m_7249_(false) on that mapping.

The client tick listener handles the mappings only while Minecraft.m_91087_().f_91080_ is null. When a screen is open, its comment says the mappings are left untouched for that tick. Nothing in this class reacts to a screen opening. Vanilla probably clears key state on screen open by writing the down flag directly rather than calling m_7249_, but that still has to be checked. If that is so, the anonymous handlers never see the transition, isDownOld stays true, and neither the server nor the local pressAction is told the key went up.

Here is a concrete case. W is pressed at 10000 and the player opens the inventory at 10400 while still holding it. Today the last thing sent is WMessage(0, 0), and nothing follows for as long as the screen stays open. After it closes, a fresh physical press arrives as m_7249_(true) while isDownOld is still true. That call matches neither branch, so even the next press is swallowed until a real release comes through. With the change, the first tick with a screen open sends WMessage(1, 400) and calls WMessage.pressAction with action 1 and 400, and isDownOld becomes false. The next press after the screen closes is then recognised as a normal press.

I want to reuse the existing release branch rather than build a second path. A public static helper in the outer class calls m_7249_(false) on W, FLY, A, S and D in that order. This is the only way to reach the per-mapping state anyway, because the anonymous subclasses are typed as plain KeyMapping and their isDownOld is private. Rewriting the five mappings into a named nested class with a reset method is the alternative the code suggests. It would duplicate the timing logic and bypass the message sends, and those sends are exactly what I need. Going through m_7249_ also calls super.m_7249_(false), which only confirms the key is up while a screen is open.

The listener gets an else branch. When f_91080_ is not null and f_91074_ is not null, it calls the helper. The player check matters because pressAction receives f_91074_, and a screen such as the title or disconnect screen may exist with no player and probably no connection to send on. In that case nothing happens, and the mapping keeps its stale state until the player is back in a world. That is no worse than today.

The handler's own comment already covers repeated calls. isDownOld is updated after both branches, so calling m_7249_(false) on every tick while a screen stays open sends exactly one release per held key, and later ticks send nothing. The listener still has no phase check, so the release happens in whichever phase of the tick comes first. The second phase then finds isDownOld false and stays silent. A mapping that was never pressed also sends nothing, because isDownOld starts false.

Three comments need updating. The file header should say that held keys are released while a screen is open. The listener's comment about leaving the mappings untouched becomes false and has to change. The W release branch should note that it also fires on a forced release, where dt is the time held up to the screen opening. The new helper is public so that tests, and anything else that hides the game view, can trigger the same release. The existing test calls still behave the same, because none of them open a screen.

A test should press FLY with m_7249_(true), call the helper, and assert that the release effect took place, just as a normal m_7249_(false) would produce. Calling the helper a second time should change nothing further. A following m_7249_(true) should again be treated as a fresh press. A test should also confirm that calling the helper with no key held leaves velocities untouched.

@@ -5,7 +5,9 @@
  * act. A press records the time in a static field that the same mapping's release reads, and the
  * release sends how many milliseconds the key was held. The mappings are registered on the mod
  * bus, and a client tick listener calls m_90859_ on all of them while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. While a screen is open instead, and a player exists,
+ * the same listener releases any of these keys that is still held, so the server and the local
+ * pressAction are told about the release even though the game view no longer has focus.
  */
 package cle.deepspace.init;
 
@@ -52,7 +54,9 @@
                 W_LASTPRESS = System.currentTimeMillis();
             } else if (isDownOld != isDown && !isDown) {
                 // The held time in milliseconds, narrowed to int. For example, a press at 10000
-                // and a release at 10250 give dt 250, which is sent with action 1.
+                // and a release at 10250 give dt 250, which is sent with action 1. This branch also
+                // runs when a screen opens while the key is held; dt is then the time held until
+                // the screen appeared.
                 int dt = (int) (System.currentTimeMillis() - W_LASTPRESS);
                 DeepspaceMod.PACKET_HANDLER.sendToServer(new WMessage(1, dt));
                 WMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
@@ -160,6 +164,20 @@
     }
 
     /**
+     * Sends a release for every mapping whose handler still treats its key as held. Passing false
+     * through m_7249_ reuses each mapping's own release branch, so the server and the local
+     * pressAction receive the usual action 1 with the time held so far. Mappings that are already
+     * up send nothing, so calling this repeatedly is harmless.
+     */
+    public static void releaseHeldKeys() {
+        W.m_7249_(false);
+        FLY.m_7249_(false);
+        A.m_7249_(false);
+        S.m_7249_(false);
+        D.m_7249_(false);
+    }
+
+    /**
      * No bus is given, so this listener is on the default game event bus, where client tick events
      * are posted.
      */
@@ -170,14 +188,17 @@
         // client tick.
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // m_90859_ is called only while f_91080_ is null; otherwise the mappings are left
-            // untouched for that tick.
+            // m_90859_ is called only while f_91080_ is null. Otherwise, if a player exists, any
+            // key still held is released once; later ticks with the screen still open find every
+            // mapping already up and send nothing more.
             if (Minecraft.m_91087_().f_91080_ == null) {
                 W.m_90859_();
                 FLY.m_90859_();
                 A.m_90859_();
                 S.m_90859_();
                 D.m_90859_();
+            } else if (Minecraft.m_91087_().f_91074_ != null) {
+                releaseHeldKeys();
             }
 
         }
